The delay indicator can stay on screen after the request it belongs to is over. This happens when an adapter disconnect, a reconnect or a discard-all comes back asking for authorization, when handling one of their successful results throws, and after the blocking adapter refresh. Responses and failures delivered to the presenter itself, such as those of a device disconnect, do not take it down explicitly either. The user is left looking at a "busy" message for work that has ended. The indicator should disappear in all of these cases. What the view is told, how failures are reported and how the reconnect flag behaves should stay as they are.

The pattern on this screen is simple: a request method calls one of the super.requestData overloads, which puts up a delay indicator, and whoever receives the answer is expected to call iDataObserver.hideDelayIndicator(). Showing and hiding are therefore two separate duties, and the second is repeated by hand in each callback. Wherever one way of ending is forgotten, the indicator outlives its request.

The clearest gap is authorization. The callbacks in disconnectAdapter, reconnect and requestDataWithModule each implement onMLSAuthorizationRequired by casting the object and passing it to a handler with an empty body. Neither the success nor the failure method is involved on that route, so nothing there hides what super.requestData showed a few lines earlier.

refreshAdapterState has the same fault in another shape. It calls super.requestData(), runs executeSync for a DisconnectAdapter and goes straight to view.refreshView(). There is no callback at all, and no hide call either. Unless the view happens to take the indicator down during its refresh, which nothing here promises, it remains. If executeSync throws, even the refresh is skipped.

The third gap is in the responses routed through handleResponse. The ConnectionStatus branch runs the base success handling, which probably hides the indicator, but the DisconnectAdapter branch only calls view.onDisconnected() and the last branch only calls view.refreshView(). The presenter's onPICExecutionFailed simply delegates to the base class, whereas the anonymous callbacks hide the indicator first and then delegate to the same base method. That difference suggests the base failure handling was not trusted to do the hiding, so I want the presenter's own callback to follow the same sequence.

A subtler case sits in the success paths. In reconnect the hide call comes last, after the status check, the event folder update and the view call. If any of those throws, the hide call is never reached. The adapter disconnect and the discard-all have the same ordering: first the view method, then the hide.

The smallest remedy would be a hide call in each of the three empty handlers. That closes the authorization gap but keeps three near-identical callbacks, each with its own copy of the duty that has already been missed in all three. I prefer to have one place own the end of a request, and let each request method state only what is special to it: what to do with a successful response, and in the case of reconnect, what to reset on failure.

So I introduce a small abstract class, RequestOutcome, with an onSuccess method and an onFailure method that does nothing by default, and a method hideIndicatorAfter that wraps an outcome in a PicCallback. The wrapper hides the indicator in a finally block after onSuccess, hides it directly when authorization is required, and on failure runs onFailure, hides, and then calls the base failure handling. I keep the wrapper as an anonymous PicCallback, exactly the way the callbacks are created today, so it makes no new assumption about that type. The executeAsync calls keep passing their response classes literally for the same reason.

Take a disconnectAdapter request that is answered with a demand for authorization. Today onMLSAuthorizationRequired receives the DisconnectAdapter, hands it to handleMlsAuthorization, and returns with the disconnecting message still displayed. With the new callback the same answer leads to a single hideDelayIndicator() call, and view.onDisconnectComplete() is still not called, which is right because nothing has been disconnected.

Now take a reconnect whose status is "Failed". Today the reconnect flag is set to true, the status does not match "Success", the event folder is updated, view.showReconnectFailed() is called and then the indicator is hidden. With the new callback these steps happen in the same order. The difference appears when updateEventFolder throws: today the hide call is skipped, while the finally block still performs it and lets the exception continue to the caller unchanged.

Order matters in the places that have no hide call yet. In handleResponse and refreshAdapterState I hide before calling the view, because onDisconnected or refreshView may well start another request with an indicator of its own, and hiding afterwards would take that one down. For the three wrapped requests I leave the existing order, view first and hide second, since changing it would alter working behaviour for no gain. In refreshAdapterState the hide goes into a finally block around executeSync, so a throwing request clears the screen too, and the refresh is still skipped in that case as it is now.

I deliberately leave the reconnect flag alone. It is set on any successful response before the status is read and cleared only on failure, and one may argue about that, but it is a separate question from the indicator. An authorization answer therefore still does not touch it. I also do not add a message or a prompt for authorization; the empty handlers give no hint of what such a prompt should be, and inventing one goes beyond what is wanted.

One small side effect is worth knowing. The authorization handlers cast their argument before doing nothing with it, and the disconnect and discard-all successes cast to DisconnectAdapter without using the value. Those casts go away, because a cast whose result is unused can only fail. The reconnect success keeps its cast, since it reads the status. As each request names its own response class, I expect no visible difference from this.

Hiding an indicator that is already hidden should be harmless, and the failure path probably relies on that already if the base class hides it as well. It still deserves a quick check. The other thing to check is how the inherited authorization handling behaves when the presenter itself is the callback, because that route does not pass through the new wrapper and I make no claim about it here. The comments that describe who hides the indicator or mention the anonymous callback also need to match, namely the class overview and the descriptions of disconnectAdapter and requestDataWithModule.

Tests should drive each of the three wrapped requests through success, failure and authorization with a fake observer and assert that the indicator is hidden once by the callback, and that the view is told nothing on authorization. One more case should make a view method throw during a success and expect both the hide and the exception. For refreshAdapterState the test should pin that the hide comes before refreshView, and for handleResponse that a DisconnectAdapter hides the indicator and then reports onDisconnected. A failed reconnect should still clear the reconnect flag.

@@ -2,10 +2,11 @@
  * Presenter for the device connection screen that sends connection-status, disconnect, reconnect
  * and discard requests through the PICAdapter singleton and turns the results into view calls.
  * Requests that pass the presenter itself as callback come back through onPICExecutionSucceeded
- * and are routed by response type in handleResponse, while the others use anonymous callbacks that
- * handle their own success and failure. Most request methods first show a delay indicator through
- * the inherited super.requestData overloads, and their callbacks hide it again through
- * iDataObserver. Shared state lives in the AppSession and NavigationManager singletons.
+ * and are routed by response type in handleResponse, while the others describe their handling in a
+ * RequestOutcome. Most request methods first show a delay indicator through the inherited
+ * super.requestData overloads. The callback built by hideIndicatorAfter hides it again through
+ * iDataObserver on success, on failure and when authorization is required. Shared state lives in
+ * the AppSession and NavigationManager singletons.
  */
 package app;
 
@@ -63,10 +64,13 @@
         }
         else if( response instanceof DisconnectAdapter )
         {
+            // Hidden before the view is told, so an indicator the view shows in turn is left alone.
+            iDataObserver.hideDelayIndicator();
             view.onDisconnected();
         }
         else
         {
+            iDataObserver.hideDelayIndicator();
             view.refreshView();
         }
     }
@@ -82,6 +86,8 @@
     public void onPICExecutionFailed(Exception e)
     {
 
+        // Same sequence as in hideIndicatorAfter: hide first, then report the failure.
+        iDataObserver.hideDelayIndicator();
         super.onPICExecutionFailed(e);
     }
     public void navigateToAdapterSelection(){
@@ -118,43 +124,19 @@
 
     /**
      * Unlike startDisconnect, this names the adapter in the indicator and keeps the selected
-     * device. Its own callback hides the indicator on both success and failure.
+     * device. The indicator is hidden on success, on failure and when authorization is required.
      */
     public void disconnectAdapter()
     {
         super.requestData(iDataObserver.getStringFromId(R.string.delay_ind_disconnecting_device,AppSession.getInstance().getAdapterName()));
         PicRequest request
                 = new PicRequest(RequestCodes.DISCONNECT);
-        PICAdapter.getInstance().executeAsync(request, DisconnectAdapter.class, new PicCallback() {
-            @Override
-            public void onMLSAuthorizationRequired(Object o)
-            {
-                handleMlsAuthorization((DisconnectAdapter) o);
-            }
-
-            @Override
-            public void onPICExecutionSucceeded(Object o) {
-                onDisconnectSuccess((DisconnectAdapter) o);
-            }
-
-            public void onDisconnectSuccess(DisconnectAdapter connection)
-            {
+        PICAdapter.getInstance().executeAsync(request, DisconnectAdapter.class, hideIndicatorAfter(new RequestOutcome() {
+            @Override
+            void onSuccess(Object response) {
                 view.onDisconnectComplete();
-                DeviceConnectionPresenter.this.iDataObserver.hideDelayIndicator();
-            }
-
-            @Override
-            public void onPICExecutionFailed(Exception e) {
-                DeviceConnectionPresenter.this.iDataObserver.hideDelayIndicator();
-                // Qualified super call reaches the base presenter's failure handling rather than
-                // this presenter's override.
-                DeviceConnectionPresenter.super.onPICExecutionFailed(e);
-
-            }
-            public void handleMlsAuthorization(DisconnectAdapter o){
-
-            }
-        });
+            }
+        }));
     }
     /**
      * Same branching as openAdapterChooser, including request code 1 for result-capable targets.
@@ -175,19 +157,11 @@
     public void reconnect(){
         super.requestData(iDataObserver.getStringFromId(R.string.delay_ind_connecting_data,AppSession.getInstance().getTracePath()));
         PicRequest request = new PicRequest("Reconnect");
-        PICAdapter.getInstance().executeAsync(request, Reconnect.class, new PicCallback() {
-            @Override
-            public void onMLSAuthorizationRequired(Object o) {
-                handleReconnectAuthorization((Reconnect) o);
-            }
-
-            @Override
-            public void onPICExecutionSucceeded(Object o) {
-                onReconnectSuccess((Reconnect) o);
-            }
-
-            public void onReconnectSuccess(Reconnect reconnect)
+        PICAdapter.getInstance().executeAsync(request, Reconnect.class, hideIndicatorAfter(new RequestOutcome() {
+            @Override
+            void onSuccess(Object response)
             {
+                Reconnect reconnect = (Reconnect) response;
                 // Set before the status is checked, so any successful response marks a reconnect
                 // as pending. Only the failure callback clears it.
                 AppSession.getInstance().setReconnectPending(true);
@@ -202,24 +176,13 @@
                     updateEventFolder();
                     view.showReconnectFailed();
                 }
-
-                // Runs after either branch, so the indicator is hidden whether the reconnect
-                // status succeeded or not.
-                DeviceConnectionPresenter.this.iDataObserver.hideDelayIndicator();
-            }
-
-            @Override
-            public void onPICExecutionFailed(Exception e) {
+            }
+
+            @Override
+            void onFailure() {
                 AppSession.getInstance().setReconnectPending(false);
-                DeviceConnectionPresenter.this.iDataObserver.hideDelayIndicator();
-                DeviceConnectionPresenter.super.onPICExecutionFailed(e);
-
-            }
-
-            public void handleReconnectAuthorization(Reconnect o) {
-
-            }
-        });
+            }
+        }));
     }
 
     /**
@@ -252,43 +215,73 @@
         super.requestData();
         PicRequest request =
                 new PicRequest(RequestCodes.DISCONNECT);
-        PICAdapter.getInstance().executeSync(request,DisconnectAdapter.class);
+        try {
+            PICAdapter.getInstance().executeSync(request,DisconnectAdapter.class);
+        } finally {
+            // Hidden before the refresh, so an indicator the view shows in turn is left alone.
+            iDataObserver.hideDelayIndicator();
+        }
         view.refreshView();
     }
 
     /**
      * Sends a DiscardAll request for the given module. On success it launches the screen class
-     * with the isAPI flag. Both are final so the anonymous callback can capture them.
+     * with the isAPI flag. Both are final so the anonymous outcome can capture them.
      */
     public void requestDataWithModule(String moduleId,final Class cls, final boolean isAPI){
         super.requestData(R.string.delay_ind_retrieving_data);
         PicRequest request = new PicRequest("DiscardAll");
         request.addParam("ModuleID",moduleId);
-        PICAdapter.getInstance().executeAsync(request, DisconnectAdapter.class,new PicCallback() {
+        PICAdapter.getInstance().executeAsync(request, DisconnectAdapter.class, hideIndicatorAfter(new RequestOutcome() {
+            @Override
+            void onSuccess(Object response) {
+                view.launchScreen(cls, isAPI);
+            }
+        }));
+    }
+
+    /**
+     * Wraps the outcome in a callback that hides the delay indicator however the request ends, so
+     * the outcome itself never has to.
+     */
+    private PicCallback hideIndicatorAfter(final RequestOutcome outcome) {
+        return new PicCallback() {
             @Override
             public void onPICExecutionSucceeded(Object o) {
-                onDataSuccess((DisconnectAdapter) o);
+                try {
+                    outcome.onSuccess(o);
+                } finally {
+                    DeviceConnectionPresenter.this.iDataObserver.hideDelayIndicator();
+                }
             }
 
             @Override
             public void onMLSAuthorizationRequired(Object o) {
-                handleDiscardAuthorization((DisconnectAdapter) o);
+                // The request is over without a result, so only the indicator has to go.
+                DeviceConnectionPresenter.this.iDataObserver.hideDelayIndicator();
             }
 
             @Override
             public void onPICExecutionFailed(Exception e) {
+                outcome.onFailure();
                 DeviceConnectionPresenter.this.iDataObserver.hideDelayIndicator();
+                // Qualified super call reaches the base presenter's failure handling rather than
+                // this presenter's override.
                 DeviceConnectionPresenter.super.onPICExecutionFailed(e);
             }
-
-            public void onDataSuccess(DisconnectAdapter o){
-                view.launchScreen(cls, isAPI);
-                DeviceConnectionPresenter.this.iDataObserver.hideDelayIndicator();
-            }
-
-            public void handleDiscardAuthorization(DisconnectAdapter o) {
-
-            }
-        });
+        };
+    }
+
+    /**
+     * The part of a request's handling that differs from one request to the next.
+     */
+    private abstract static class RequestOutcome {
+        abstract void onSuccess(Object response);
+
+        /**
+         * Runs before the failure is reported. Does nothing by default.
+         */
+        void onFailure() {
+        }
     }
 }
